An order sync result takes its orders and their detail lists separately, so nothing keeps the two lined up by index. Let code that fills a result supply one order together with its details, and refuse when the lists already differ in length, so details never end up against the wrong order.

The result carries order headers in one list and detail lists in another, and the class comment says outright that lining them up by index is left to whoever fills it. `setDataArrayList` just stores what it is given. I know that the order DAO builds both lists itself and hands them over in two calls. If such code skips an order that has no details, every later detail list sits one place too early, and the result accepts that silently.

The need is for a single call that takes an order and its details together, so I am adding `addOrder`. Checking lengths inside the setters is the obvious alternative, but they are called one after the other, so the first call would always look unbalanced, and a check there could break callers that work today. The setters therefore stay as they are. `addOrder` returns `this`, as `setDataArrayList` does, so it chains.

Starting from a fresh result, `addOrder(a, detailsA).addOrder(b, detailsB)` gives orders [a, b] and details [detailsA, detailsB], because a list that is not set yet is created on first use. If the setters have supplied three orders but only two detail lists, appending would put the new order at index 3 and its details at index 2. The method throws an `IllegalStateException` giving the sizes 3 and 2 instead, before anything is appended. Three orders with no detail list set also throws, with sizes 3 and 0, though by then the missing list has become an empty one. Null details are stored as null, which still holds the place.

Because the setter keeps the caller's own list, `addOrder` after it also grows that list; this is acceptable for a plain holder. The class comment needs to say that pairing is now covered for this one path, while lists from the setters and the map keys remain the filler's job. A test should pin down matching indexes after two calls, appending to equal lists set beforehand, and the refusal leaving the order list at its old size.

@@ -1,8 +1,8 @@
 /*
  * Carries an order-sync result as a plain mutable holder: a success flag, a message, a list of
  * order headers, a list of per-order detail lists, and two maps keyed by long that hold trade
- * records and trade-detail lists. Nothing here links the lists to each other or to the map keys,
- * so any pairing, such as the outer detail list lining up by index with the order list, is up to
+ * records and trade-detail lists. addOrder puts an order and its details at the same index of the
+ * two lists; for lists passed to the setters, and for the map keys, any such pairing is up to
  * the code that fills it. Some setters return this so calls can be chained, but the two map
  * setters return void and end a chain.
  */
@@ -54,6 +54,25 @@
         return success;
     }
 
+    /**
+     * Appends one order and its details at the same index, creating either list if it is not set.
+     * Throws IllegalStateException if the two lists already differ in size.
+     */
+    public SyncOrderInfoData addOrder(OrderInfoData orderInfoData, ArrayList<OrderDetailData> orderDetailDatas) {
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<OrderInfoData>();
+        }
+        if (orderDetailDataListList == null) {
+            orderDetailDataListList = new ArrayList<ArrayList<OrderDetailData>>();
+        }
+        if (dataArrayList.size() != orderDetailDataListList.size()) {
+            throw new IllegalStateException("orders: " + dataArrayList.size() + ", detail lists: " + orderDetailDataListList.size());
+        }
+        dataArrayList.add(orderInfoData);
+        orderDetailDataListList.add(orderDetailDatas);
+        return this;
+    }
+
     public SyncOrderInfoData setDataArrayList(ArrayList<OrderInfoData> dataArrayList) {
         this.dataArrayList = dataArrayList;
         return this;
